The wait for the first alarm snapshot re-reads the app's media folder twice on every polling round: once for the null check and once for the length. This doubles the directory listing in the loop that runs most often. The wait should list the folder once per round and keep its meaning.

The alarm test ends with a waitFor whose condition first checks that tvAlarmT ends with " 1/5". It then calls media().list() twice, once to rule out null and once to compare the length with 2. waitFor evaluates that lambda on every polling round until it holds, so this condition is the hot path of the test. Once the countdown text matches, which is likely to happen well before the DC and IR files land, every round does two directory listings instead of one. There is also a small window where the two listings see different contents: the first could find the folder and the second could see a different count. That is harmless here but shows the double call is accidental.

I want a small private static helper that lists the folder once and returns its length, or 0 while the listing is null. The lambda then compares that single count with 2. I am not caching the listing across rounds, because the wait exists precisely to see the folder change. A helper fits better than an inline local variable: a lambda body with a block would make the condition harder to read, and the helper sits next to the other static helpers at the bottom of the class.

The meaning must stay the same. A null listing used to fail the condition through the null check. It now gives 0, and 0 == 2 is false, so the wait still keeps polling. With one file present, the old code listed twice, got length 1 and failed. The new code lists once, gets 1 and fails. With two files, both versions pass. Suppose the text is " 1/5" and the folder does not exist yet: the old code calls list() once, gets null and stops there. The new code also calls it once. Suppose the folder holds the pair: the old code listed twice and the new code lists once.

The other listings in the file, in the photo and recording tests, run once after their waits and need the names themselves, so they stay as they are. The assertion on the manual snapshot action count after the wait is untouched.

@@ -249,9 +249,19 @@
         // " 1/5" is the first snapshot out of the count of 5. Two files means one DC and IR pair,
         // as a manual photo gives.
         waitFor("the first alarm snapshot", () -> b.tvAlarmT.getText().toString().endsWith(" 1/5")
-                && media().list() != null && media().list().length == 2);
+                && mediaFileCount() == 2);
         // The alarm snapshot reaches the camera as exactly one call to its manual snapshot action.
         assertEquals(1, live.cam.getActionCount("/storage/snap/manual"));
+    }
+
+    /**
+     * Counts the files in the app's media folder, or 0 while the folder cannot be listed yet.
+     * Polled conditions call it on every round, so it lists the folder only once per call instead
+     * of once for the null check and again for the length.
+     */
+    private static int mediaFileCount() {
+        String[] names = media().list();
+        return names == null ? 0 : names.length;
     }
 
     /**
